A spare lesson can only ever teach the player who uses it. Someone who already knows a boss's recipes and wants to help a teammate has to drop the item and hope the right person picks it up. Let a player who sneaks and uses the lesson on another player teach that player directly: the other player gets the recipes and is recorded as having learned the boss, and the holder pays one item. Without sneaking, using it must still teach the holder, even when aimed at somebody, and a lesson with no known boss must still do nothing.

Today the teaching part of use works on a single person. The player who right-clicks is matched as a ServerPlayer, KnownRecipes.teach runs for that player, the boss id is recorded against that player's UUID, and one item is consumed from that same player's stack. Learner and payer are the same variable throughout, so the item has no way to benefit anyone but its holder. For something called a spare lesson that is an odd limit, because a spare is most useful to somebody else.

The game already offers the right entry point: Item has interactLivingEntity, which receives the stack, the acting player and the targeted entity. Overriding it beats ray-casting for a target inside use, because the game has already worked out which entity was clicked, and it runs before ordinary item use. If it returns PASS, the click carries on to use; if it returns SUCCESS, the click is handled and the holder is not taught as well.

I want the gift to require sneaking. Without that condition, a player who uses a lesson in a crowd and happens to have someone under the crosshair would give it away, where today it teaches them. Gating on isSecondaryUseActive keeps the plain click exactly as it is. The one gesture that changes meaning is a sneaking click aimed at another player: it teaches the holder now and will teach the target afterwards. Sneaking while aimed at a block, at the air or at a mob still teaches the holder, because the new method passes unless the target is a Player.

The three server steps should not exist twice, since a gift that taught recipes but forgot to record the boss would be an easy mistake to make later. I move them into one private helper that takes the stack, the user who pays, the learner and the definition. Ordinary use passes the same player in both roles, so its result does not change. The helper keeps the ServerPlayer check, now on the learner, and still returns SUCCESS on both sides. On the client the learner is not a ServerPlayer, so nothing is taught or consumed there.

Take a holder with a stack of 2 lessons for a boss that resolves, sneaking and clicking a teammate. Under the present lines the holder is taught, the holder's UUID is recorded and the stack drops to 1, while the teammate gets nothing. Under the new lines the teammate is taught, the teammate's UUID is recorded, and the holder's stack still drops to 1. If the same holder clicks the teammate without sneaking, the new method returns PASS and use teaches the holder, just as now.

An untagged stack, or one whose id has no definition, must not be eaten. The new method resolves the boss the same way and returns PASS when the result is empty; use then reaches its own empty check and passes too. Consumption goes through stack.consume with the user, not the learner, so a holder with infinite materials keeps the item whatever mode the learner is in. I do not refuse a target who already knows the boss: ordinary use has no such check either, and a rule for one path only would be surprising. The class comments describe only self-teaching, so they need to mention the gift. I leave out a tooltip hint, as it would need a new translation entry.

A test should pin down the sneaking gift with two distinct server players, checking who is recorded as learned and whose stack shrinks. It should also cover the plain click on a player, a sneaking click on a mob and a lesson without a known boss. Drops creates these stacks through SpareLessonItem.of and ModItems registers the class by its constructor; neither signature changes, so both keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * A consumable item that teaches a boss's recipes. The stack stores a boss id, and both use and
  * tooltip resolve it to a boss definition. On the server, use teaches the recipes, records the
- * boss as learned for the player and consumes one item. On the client it only reports success.
+ * boss as learned for the player and consumes one item. Sneaking and using it on another player
+ * does the same for that player, at the holder's cost. On the client it only reports success.
  */
 package no.garnera.ultimateskyblock.boss;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +22,10 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
-/** Teaches its boss's recipes when used, and is consumed. */
+/**
+ * Teaches its boss's recipes when used, and is consumed. The holder learns them, or another
+ * player when the holder sneaks and uses it on them.
+ */
 public class SpareLessonItem extends Item {
 
     public SpareLessonItem(Properties properties) {
@@ -44,12 +49,33 @@
         if (def.isEmpty()) {
             return InteractionResult.PASS;
         }
+        return teach(stack, player, player, def.get());
+    }
+
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player,
+                                                  LivingEntity target, InteractionHand hand) {
+        // Only a sneaking use on a player is a gift. Anything else passes on to the normal use,
+        // which teaches the holder.
+        if (!player.isSecondaryUseActive() || !(target instanceof Player learner)) {
+            return InteractionResult.PASS;
+        }
+        Optional<Bosses.Def> def = BossItems.boss(stack).flatMap(Bosses::def);
+        if (def.isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        return teach(stack, player, learner, def.get());
+    }
+
+    /** Teaches the learner the boss's recipes, at the cost of one item from the user's stack. */
+    private static InteractionResult teach(ItemStack stack, Player user, Player learner,
+                                           Bosses.Def def) {
         // Only the server teaches, records and consumes. Both sides return SUCCESS so the use is
         // treated as handled.
-        if (player instanceof ServerPlayer server) {
-            KnownRecipes.teach(server, def.get());
-            DropState.get(server.level().getServer()).setLearned(server.getUUID(), def.get().id());
-            stack.consume(1, player);
+        if (learner instanceof ServerPlayer server) {
+            KnownRecipes.teach(server, def);
+            DropState.get(server.level().getServer()).setLearned(server.getUUID(), def.id());
+            stack.consume(1, user);
         }
         return InteractionResult.SUCCESS;
     }
